When the agent form is opened for a specific booth, the matching booth is quietly selected once the location list arrives, but its picker keeps showing its initial text. The user cannot tell which booth the agent will be registered under, and can still open the sheet and pick another one. The preselected designation, by contrast, is shown by name and locked for a new registration. The preselected location should behave the same way. Its label should appear in the picker. For a new registration it should be fixed, and when editing an existing agent it should stay changeable.

Today the location response handler in apiCall clears listSpin, datalistSpin and id_sel, then fills both lists. For each record it checks whether getId() equals boothId and, if so, sets id_sel to boothId. That is the whole preselection. Nothing writes to spin_member_type or spin_village_type at that point. The only places that set those labels are initView, which writes the village picker's starting text, onMessageEvent, after a bottom-sheet pick, and the mode radio listener, which writes the placeholders. Opening the screen for booth "101" therefore gives id_sel = "101" and a form that validates. The booth picker, though, still shows whatever text it started with, and nothing says which booth is meant.

getDesignation already shows the behaviour I want. When a record's id equals designationId, it writes the designation name into spin_designation_type and stores the id. When agentId is empty it also calls setEnabled(false) and setClickable(false), so the post cannot be changed for a new registration. While editing, the picker stays open. The location side should mirror this. The callers in this program are probably the agent allotment list and the dashboard. The allotment list most likely arrives with a boothId, and for a new agent there it also arrives with a designationId.

The label format is the first thing to get right. apiCall builds labels as "vcode- name" when its designation argument is "4" and "id- name" otherwise. onMessageEvent rebuilds the same string inline, keyed on user_type_value. A third copy of that concatenation would be a poor idea, so I am pulling it into a private helper, locationLabel, which takes the record and a user type. Both apiCall and onMessageEvent will call it. Because it is shared, the preselected label and a manually picked label cannot drift apart. A second helper, showLocationLabel, writes a label into the village picker for "4" and into the booth picker otherwise. That is the same branching onMessageEvent does today. A third helper, lockLocationPicker, disables the matching picker with the same setEnabled and setClickable pair that getDesignation uses.

Inside apiCall I key the helpers on the designation argument of that call, not on user_type_value. The argument is the type the list was actually fetched for, so label and list always agree. onMessageEvent keeps keying on user_type_value, as it does now. I am not touching that choice, because it picks which picker gets written. In the preselection branch the label is already sitting in datalistSpin at index i, since it was added just before the check. I can pass datalistSpin.get(i) to showLocationLabel and skip building the string twice.

I am not resetting the location label to a placeholder on every response, even though id_sel is reset there. That would change what non-preselected flows show. The radio listener already owns placeholder text for mode switches. The task is only about the preselected case.

Locking only for a new registration matches the designation rule. When agentId is present, the screen is an edit, and correcting the booth is a legitimate reason to be there. The picker then shows the current booth but stays clickable, and a new pick goes through onMessageEvent as before. When agentId is empty, the picker is disabled. A disabled view does not deliver touch clicks to its click listener, which is the same assumption the designation lock already rests on.

Take an example where boothId = "101", agentId is empty, and the booth-only response holds a record with id "101" and name "X". Today id_sel becomes "101", datalistSpin gets "101- X", and spin_member_type keeps its initial text and stays tappable. After the change, id_sel is still "101", spin_member_type reads "101- X", and the picker is disabled. Now take the same case with agentId = "7". The label still becomes "101- X", but the picker stays enabled. If the user then picks position 0, which holds a record with id "205" and name "Y", onMessageEvent sets id_sel to "205" and the label to "205- Y", exactly as now.

There are a few edge cases. If no record matches boothId, none of the new code runs. The picker keeps its text, id_sel stays null, and submit is still blocked with the same toast. If a non-manager caller passes type 4 with a boothId, the initial load fetches the "4" list. A match then writes "vcode- name" into spin_village_type and locks that picker. The lock cannot leak into the other mode, because initView already disables both mode radios whenever boothId is set, so no reload can switch modes afterwards. A failed or non-success response never reaches the loop, so nothing is labelled or locked.

Three comments need updating. The comment above the preselection in apiCall must describe the label and the lock. The comment in initView that explains disabling the mode radios should say that the location picker itself is locked later, once the list arrives. The onMessageEvent comment about matching apiCall's format should now point at the shared helper. No server parameters, Intent extras or event types change, so the register and edit requests send exactly what they send today.

A test should pin down four things. After a response containing the boothId, the booth picker's text equals the list label. With no agentId, the picker is disabled; with an agentId, it is enabled. id_sel equals boothId in both cases. A manual pick afterwards in edit mode still produces the same "id- name" label it produces now.

@@ -232,7 +232,8 @@
         m_village_wise = findViewById(R.id.m_village_wise);
         m_booth_wise = findViewById(R.id.m_booth_wise);
         // Arriving with a booth already given locks the village or booth choice, so the mode
-        // cannot change away from the preselected location.
+        // cannot change away from the preselected location; apiCall later shows that location in
+        // its picker and, for a new registration, locks the picker too.
         if (!TextUtils.isEmpty(boothId)) {
             m_village_wise.setEnabled(false);
             m_booth_wise.setEnabled(false);
@@ -391,19 +392,21 @@
 
                         for (int i = 0; i < listSpin.size(); i++) {
                             // Village entries are labelled by village code, for example "12-
-                            // Name", and booth entries by id, which is what onMessageEvent also
-                            // writes into the picker label.
-                            if(designation.equals("4")){
-                                datalistSpin.add(listSpin.get(i).getVcode() +"- "+ listSpin.get(i).getName());
-                            }else{
-                                datalistSpin.add(listSpin.get(i).getId() +"- "+ listSpin.get(i).getName());
-                            }
+                            // Name", and booth entries by id; locationLabel builds both, and
+                            // onMessageEvent writes the same label into the picker.
+                            datalistSpin.add(locationLabel(listSpin.get(i), designation));
 
 
                             // When the screen was opened for a given booth, the matching id is
-                            // preselected, so submit can pass without a manual pick.
+                            // preselected and its label shown, so submit can pass without a
+                            // manual pick; for a new registration (no agentId) the picker is
+                            // also locked, while editing leaves it open.
                             if (listSpin.get(i).getId().equals(boothId)) {
                                 id_sel = boothId;
+                                showLocationLabel(datalistSpin.get(i), designation);
+                                if (TextUtils.isEmpty(agentId)) {
+                                    lockLocationPicker(designation);
+                                }
                             }
                         }
                     }
@@ -419,6 +422,39 @@
                 Utils_Helper.sendErrorMessage(RegistrationActivity.this, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds the picker label for a location record: the village code for user type "4", the
+     * booth id otherwise, for example "12- Name".
+     */
+    private String locationLabel(RegisterResponseModel.Datum item, String userType) {
+        if (userType.equals("4")) {
+            return item.getVcode() + "- " + item.getName();
+        }
+        return item.getId() + "- " + item.getName();
+    }
+
+    /**
+     * Writes a location label into the picker for the given user type: the village picker for
+     * "4" and the booth picker otherwise.
+     */
+    private void showLocationLabel(String label, String userType) {
+        if (userType.equals("4")) {
+            spin_village_type.setText(label);
+        } else {
+            spin_member_type.setText(label);
+        }
+    }
+
+    /**
+     * Locks the location picker for the given user type so a preselected location cannot be
+     * changed, the same way getDesignation locks a preselected designation.
+     */
+    private void lockLocationPicker(String userType) {
+        TextView picker = userType.equals("4") ? spin_village_type : spin_member_type;
+        picker.setEnabled(false);
+        picker.setClickable(false);
     }
 
     /**
@@ -704,13 +740,9 @@
         // location pick indexed into listSpin.
         if (event.getPosition() > -1 && event.getType() != 3) {
             id_sel = listSpin.get(event.getPosition()).getId();
-            // The label format matches apiCall: the village code for user type "4", the booth id
-            // otherwise.
-            if(user_type_value.equals("4")){
-                spin_village_type.setText(listSpin.get(event.getPosition()).getVcode()+ "- "+listSpin.get(event.getPosition()).getName());
-            }else{
-                spin_member_type.setText(listSpin.get(event.getPosition()).getId()+ "- "+listSpin.get(event.getPosition()).getName());
-            }
+            // The label format matches apiCall through locationLabel: the village code for user
+            // type "4", the booth id otherwise.
+            showLocationLabel(locationLabel(listSpin.get(event.getPosition()), user_type_value), user_type_value);
 
         } else if (event.getPosition() > -1 && event.getType() == 3) {
             id_sel_designation = designationListSpin.get(event.getPosition()).getId();
